The allergy history screen does not survive being recreated by the system, for instance after a rotation or after the app is reclaimed in the background. A tracker opened for a past date comes back cut off from the screen, a month detail waiting underneath it stays disconnected as well, the month disappears from the title, and the date behind an open 30-day warning is forgotten. After recreation the user should find the same title, a working tracker for the same date, a working month detail and a warning whose yes still opens the right day. Ordinary navigation should stay as it is.

The screen already tries to cope with recreation. When onCreate receives a saved state, it looks up the list fragment and the detail fragment by tag and hands them their callbacks again, because callbacks set through setters are plain object references and do not travel with a restored fragment. That covers two of the things this activity wires up by hand. The tracker, the warning dialog, the remembered date and the title are not covered.

The tracker is the worst case. showHistoryTracker configures a TrackerEvents object on historicalTrackingHelper, calls setTrackerData with the chosen date and passes the helper as the fragment's events. After recreation the helper is a fresh object with no TrackerEvents configured by this screen, and nothing calls setTrackerData or setFragmentEvents on the restored tracker. The date is not even available to do so, since the arguments bundle holds only the tracker_called_from_history flag.

There is a second, quieter cause. HISTORY_TRACKER_FRAG and HISTORY_DETAIL_FRAG hold the same string, and the tracker is put in the frame under HISTORY_DETAIL_FRAG. When a tracker sits on top of a month detail, findFragmentByTag prefers the fragment that is currently added, so it returns the tracker. The instanceof check for HistoryDetailInfoFragment then fails, and the detail waiting on the back stack gets neither its activity nor its events. The user only meets that after pressing Back.

Take a concrete case. The user opens March 2021 and from there the tracker for 15 March 2021, then rotates. Under the present lines the lookup for the detail tag yields the tracker, the type check is false, and only the list is reconnected. The title falls back to whatever the activity starts with. Under the new lines the title reads March 2021 in an English locale, the tracker is found under its own tag and receives 15 March 2021 again, and the detail below it is found under the detail tag and reconnected.

The second case is the warning. show30DayWarning stores the date in mHistoryDate and shows the dialog. If the activity is recreated while the dialog is open, the new instance has mHistoryDate equal to null, and the dialog no longer has this activity as its click listener. Even with the listener back, a yes would lead to a tracker for null. So both pieces have to return together: the listener on the dialog and the date in the field. With 15 March 2021 pending, the new lines bring that date back before any button can be pressed.

I give the tracker its own tag value. The alternative is to keep the shared tag and tell the two apart by type, but a lookup by tag returns a single fragment, so the one underneath would still be out of reach. Walking the manager's fragment list does not help either, because it holds the added fragments and not those waiting on the back stack. Distinct tags make the existing pair of visibility checks in onBackPressed mean what their names say, and Back still pops when either one is visible.

The tracker's date belongs in the tracker's own arguments. An activity field saved by hand would also work, but it could go stale once the tracker is popped, and it would have to be kept in step with the fragment. The arguments already exist, are saved with the fragment and vanish with it. On first opening, the bundle hands back the same Date object that was put in, so setTrackerData receives what it receives today. The extra key should be harmless to the tracker, which has no reason to look for it.

I want one piece of wiring for a new tracker and a restored one, so configuring the helper, setting the date and setting the events move together into connectTracker. The TrackerEvents object then refers to whichever fragment is passed in, which matters because addCustomTreatment has to reach the tracker on screen and not one from the previous activity instance. connectMonthDetail does the same for the detail's two setters. Otherwise the opening path and the restoring path would drift apart again.

For the title I store the month and not the displayed text. Saving the text is shorter, but recreation also follows a language change, and a stored string would keep the month name in the old language. With the date in hand, getDateTitle formats it again in the current default locale. A null month means that the title shows no month. In that case restoring leaves the title alone, so the list comes back with the title the activity has when it starts.

The title and that remembered month must change together, so showMonthTitle and showAppNameTitle set both. The sequence in onBackPressed is unchanged: the app name first, then the pop, then the month if a detail with a month date is now in the frame. A tracker opened from a detail keeps the month in the title today, and because opening the tracker does not touch the remembered month, it keeps it across recreation too.

Setting the title inside onCreate looks risky, since the platform applies the activity's own title later in startup. The support action bar treats that later title as a window title, which does not override one set explicitly through setTitle, so the restored month stands. The callbacks go in after super.onCreate, when the restored fragments are already in the manager but their views are not yet built. That is the timing the present code relies on for the list and the detail.

A few cases need care. Edit notes may lie on top of the tracker when recreation happens; the tracker is then on the back stack, and its separate tag still finds it. Any callbacks that edit notes itself needs are probably set by the helper, and that has to be checked there. It also has to be checked that calling setTrackerData on a restored tracker does not discard unsaved input that the tracker keeps for itself. The first opening calls it before the fragment is attached, so it should be safe without a view.

WATrackingActivityHelper starts this screen with an explicit Intent for the class, and a test checks the resulting activity by type. Neither depends on a fragment tag or on the new saved values. The tag constants are private and the dialog keeps its tag string, so the only tag value that changes is the tracker's. Code elsewhere that looks the tracker up by the old string is unlikely, but a search for it is cheap.

A test should recreate the activity in each state and look at what the user can do next. With a detail open for March 2021, the title must still name that month. With a tracker above it, onDismissed must return to a detail whose events are connected, and another Back must show the app name. With a tracker opened straight from the list, no month may appear. With the warning open, the positive button after recreation must open a tracker for the stored date. Running the same steps without recreation guards ordinary navigation.

@@ -5,7 +5,10 @@
  * tracker fragments replace the frame on the back stack, so Back pops them and restores the
  * title of the screen below (the month for a detail, else the app name), while Back from the list
  * finishes the activity. The tracker reports through a
- * WATrackingActivityHelper whose TrackerEvents callbacks route back into this activity.
+ * WATrackingActivityHelper whose TrackerEvents callbacks route back into this activity. When the
+ * system recreates the activity, the month in the title and the date behind an open warning are
+ * read back from the saved state, and the restored list, detail, tracker and warning dialog are
+ * connected to the new activity again.
  */
 package com.beltenex.allergy.wa.tracking;
 
@@ -32,10 +35,26 @@
 {
 	private static final String HISTORY_DETAIL_FRAG = "history_detail_frag";
 	private static final String HISTORY_MAIN_FRAG = "history_main_frag";
-	private static final String HISTORY_TRACKER_FRAG = "history_detail_frag";
+	private static final String HISTORY_TRACKER_FRAG = "history_tracker_frag";
+	private static final String HISTORY_WARNING_DIALOG = "history_accu_weather_dialog";
+
+	/** Tracker fragment argument holding the date the tracker was opened for. */
+	private static final String ARG_TRACKER_DATE = "tracker_history_date";
+
+	/** Saved state key of mHistoryDate. */
+	private static final String STATE_WARNING_DATE = "history_state_warning_date";
+	/** Saved state key of mTitleMonth. */
+	private static final String STATE_TITLE_MONTH = "history_state_title_month";
+
+	/**
+	 * Month named in the title, or null while the title names no month. The date is kept instead of
+	 * the text, so that a recreated activity formats it in the locale of that moment.
+	 */
+	private Date mTitleMonth;
+
 	/**
 	 * Date kept between show30DayWarning and the dialog's positive button, which opens the tracker
-	 * for it.
+	 * for it. It is part of the saved state, because the dialog can outlive this activity instance.
 	 */
 	private Date mHistoryDate;
 
@@ -64,24 +83,14 @@
 			fragment.setFragmentEvents(this);
 			ft.add(R.id.content_frame, fragment, HISTORY_MAIN_FRAG);
 			// The list fragment is also put on the back stack, but onBackPressed finishes the activity
-			// instead of popping it, because only detail-tagged fragments trigger a pop.
+			// instead of popping it, because only edit notes, detail and tracker fragments trigger a
+			// pop.
 			ft.addToBackStack(null);
 			ft.commit();
 		}
 		else
 		{
-			// Restored fragments lose the callbacks given when they were made; they get them again.
-			Fragment list = getSupportFragmentManager().findFragmentByTag(HISTORY_MAIN_FRAG);
-			if (list instanceof AllergyTrackerHistoryFragment)
-			{
-				((AllergyTrackerHistoryFragment) list).setFragmentEvents(this);
-			}
-			Fragment detail = getSupportFragmentManager().findFragmentByTag(HISTORY_DETAIL_FRAG);
-			if (detail instanceof HistoryDetailInfoFragment)
-			{
-				((HistoryDetailInfoFragment) detail).setActionBarActivity(this);
-				((HistoryDetailInfoFragment) detail).setFragmentEvents(this);
-			}
+			restoreHistoryScreen(savedInstanceState);
 		}
 	}
 
@@ -103,20 +112,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments save themselves, and the tracker's date travels in its arguments; only what
+		// this activity alone knows is added here.
+		outState.putSerializable(STATE_WARNING_DATE, mHistoryDate);
+		outState.putSerializable(STATE_TITLE_MONTH, mTitleMonth);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// Edit notes, opened untagged from the tracker, pops back to the tracker under the same
-		// title. Detail and tracker fragments are both tagged "history_detail_frag", and
-		// HISTORY_TRACKER_FRAG holds that same string, so either one being visible pops the back
-		// stack; anything else, such as the list, closes the activity.
+		// title. Detail and tracker fragments carry different tags, so each has its own check, and
+		// either one being visible pops the back stack; anything else, such as the list, closes the
+		// activity.
 		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EditNotesFragment)
 		{
 			getSupportFragmentManager().popBackStackImmediate();
 		}
 		else if (isHistoryFragmentVisible() || isHistoryTrackerFragmentVisible())
 		{
-			getSupportActionBar().setTitle(R.string.app_name);
+			showAppNameTitle();
 			getSupportFragmentManager().popBackStackImmediate();
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			if (shown instanceof HistoryDetailInfoFragment && shown.getArguments() != null)
@@ -125,7 +149,7 @@
 						"com.beltenex.webmdtemplateapp.EXTRA_SELECTED_HISTORY_MONTH_DATE");
 				if (monthDate != null)
 				{
-					getSupportActionBar().setTitle(getDateTitle(monthDate));
+					showMonthTitle(monthDate);
 				}
 			}
 		}
@@ -145,11 +169,10 @@
 	{
 		// The title is set before the transaction; onBackPressed resets it to the app name when
 		// this fragment is popped.
-		getSupportActionBar().setTitle(getDateTitle(date));
+		showMonthTitle(date);
 
 		HistoryDetailInfoFragment mHistoryDetailInfoFragment = new HistoryDetailInfoFragment();
-		mHistoryDetailInfoFragment.setActionBarActivity(this);
-		mHistoryDetailInfoFragment.setFragmentEvents(this);
+		connectMonthDetail(mHistoryDetailInfoFragment);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(
 				"com.beltenex.webmdtemplateapp.EXTRA_SELECTED_HISTORY_MONTH_DATE", date);
@@ -175,32 +198,15 @@
 		Bundle args = new Bundle();
 		// Tells the tracker fragment it was opened from history.
 		args.putBoolean("tracker_called_from_history", true);
-		final AllergyTrackerFragment trackerFragment = new AllergyTrackerFragment();
-		// Replaces any earlier TrackerEvents on the shared helper. Dismissal goes through
-		// onBackPressed so the tracker is popped, and a network-error retry calls this new
-		// fragment's treatmentFooterClicked.
-		historicalTrackingHelper
-				.configureTrackerEvents(new WATrackingActivityHelper.TrackerEvents()
-				{
-
-					@Override
-					public void onDismissed()
-					{
-						onBackPressed();
-					}
-
-					@Override
-					public void addCustomTreatment() {
-						trackerFragment.treatmentFooterClicked();
-					}
-				});
+		// The date stays with the fragment, so a restored tracker can be given it again.
+		args.putSerializable(ARG_TRACKER_DATE, date);
+		AllergyTrackerFragment trackerFragment = new AllergyTrackerFragment();
 		trackerFragment.setArguments(args);
-		trackerFragment.setTrackerData(date);
-		trackerFragment.setFragmentEvents(historicalTrackingHelper);
+		connectTracker(trackerFragment);
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-		// Tagged with HISTORY_DETAIL_FRAG so onBackPressed recognizes it as a fragment to pop.
-		ft.replace(R.id.content_frame, trackerFragment, HISTORY_DETAIL_FRAG);
+		// Has a tag of its own, so that a detail fragment below it can still be found by tag.
+		ft.replace(R.id.content_frame, trackerFragment, HISTORY_TRACKER_FRAG);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -218,7 +224,7 @@
 		// identifies the dialog type.
 		mHistoryDate = date;
 		dialogFrag.show(getSupportFragmentManager(),
-				"history_accu_weather_dialog");
+				HISTORY_WARNING_DIALOG);
 	}
 
 	@Override
@@ -236,6 +242,78 @@
 		super.onNegativeButtonClicked(dialogFragmentIdentifyingSerialNumber);
 	}
 
+	/**
+	 * Brings the screen back after the system recreated the activity. Restored fragments lose the
+	 * callbacks given when they were made; they get them again here, whether they are shown or wait
+	 * on the back stack.
+	 */
+	private void restoreHistoryScreen(Bundle savedInstanceState)
+	{
+		mHistoryDate = (Date) savedInstanceState.getSerializable(STATE_WARNING_DATE);
+		Date titleMonth = (Date) savedInstanceState.getSerializable(STATE_TITLE_MONTH);
+		if (titleMonth != null)
+		{
+			showMonthTitle(titleMonth);
+		}
+
+		Fragment list = getSupportFragmentManager().findFragmentByTag(HISTORY_MAIN_FRAG);
+		if (list instanceof AllergyTrackerHistoryFragment)
+		{
+			((AllergyTrackerHistoryFragment) list).setFragmentEvents(this);
+		}
+		Fragment detail = getSupportFragmentManager().findFragmentByTag(HISTORY_DETAIL_FRAG);
+		if (detail instanceof HistoryDetailInfoFragment)
+		{
+			connectMonthDetail((HistoryDetailInfoFragment) detail);
+		}
+		Fragment tracker = getSupportFragmentManager().findFragmentByTag(HISTORY_TRACKER_FRAG);
+		if (tracker instanceof AllergyTrackerFragment)
+		{
+			connectTracker((AllergyTrackerFragment) tracker);
+		}
+		Fragment warning = getSupportFragmentManager().findFragmentByTag(HISTORY_WARNING_DIALOG);
+		if (warning instanceof BelteNexDialogFragment)
+		{
+			((BelteNexDialogFragment) warning).setClickListener(this);
+		}
+	}
+
+	/** Connects a new or restored month detail fragment to this activity. */
+	private void connectMonthDetail(HistoryDetailInfoFragment detailFragment)
+	{
+		detailFragment.setActionBarActivity(this);
+		detailFragment.setFragmentEvents(this);
+	}
+
+	/**
+	 * Connects a new or restored tracker fragment to this activity and gives it the date from its
+	 * arguments, which must be set before.
+	 */
+	private void connectTracker(final AllergyTrackerFragment trackerFragment)
+	{
+		// Replaces any earlier TrackerEvents on the shared helper. Dismissal goes through
+		// onBackPressed so the tracker is popped, and a network-error retry calls this
+		// fragment's treatmentFooterClicked.
+		historicalTrackingHelper
+				.configureTrackerEvents(new WATrackingActivityHelper.TrackerEvents()
+				{
+
+					@Override
+					public void onDismissed()
+					{
+						onBackPressed();
+					}
+
+					@Override
+					public void addCustomTreatment() {
+						trackerFragment.treatmentFooterClicked();
+					}
+				});
+		trackerFragment.setTrackerData((Date) trackerFragment.getArguments()
+				.getSerializable(ARG_TRACKER_DATE));
+		trackerFragment.setFragmentEvents(historicalTrackingHelper);
+	}
+
 	private boolean isHistoryFragmentVisible()
 	{
 		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
@@ -262,6 +340,20 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** Titles the screen with the given month and remembers it for a recreated activity. */
+	private void showMonthTitle(Date month)
+	{
+		getSupportActionBar().setTitle(getDateTitle(month));
+		mTitleMonth = month;
+	}
+
+	/** Titles the screen with the app name and forgets the month shown before. */
+	private void showAppNameTitle()
+	{
+		getSupportActionBar().setTitle(R.string.app_name);
+		mTitleMonth = null;
 	}
 
 	private String getDateTitle(Date date)
